The search screen tests repeat the same steps in long form. Typing a keyword and starting the search, finding a confirm dialog and tapping its button, asking the server for the history or for result nicknames, and casting result rows are each written out wherever they are needed. This buries what each test checks, and a change to one step, such as the input field, means mending several tests. Please have each of these steps stated once, so that the tests read as scenarios. Every check, server request, keyword and order of steps must stay as it is.

The tests in this class mix two levels. One level is the scenario: search a word, collect a row, delete the history. The other is the mechanics of reaching a view or a server answer. The mechanics are spelled out inline and copied between tests, so a reader has to compare long expressions to see that two tests do the same thing.

The clearest copy is the typed search. The "美食" test and the "旅行" test both call `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `s.screen.binding!!.etSearchInput`, and the comment that explains the editor action stands only in the first of them. The tag test reads the same field through the same chain for its last assertion. I want one `input` property on `Search` and one `searchFor` function that takes the keyword, with the explanation attached to that function, where it covers both callers.

`Search` is the right home for these two, because it already holds the screen and exposes its views as properties with getters. `input` follows the same pattern, so it resolves the field on every read and caches nothing. I type it as `TextView`, which is already imported and which declares `setText`, `onEditorAction` and `text`. The field is probably an `EditText`, and reading `text.toString()` through the wider type gives the same string. The repeated `Screen.texts(s.tags)` becomes a `words` property there for the same reason, and it too reads the tags afresh each time, which the polling conditions need.

The other helpers call `rows()`, `ask`, `dialogIn` and `tap`, which the test class uses without a receiver of its own and which it probably inherits. `Search` is a nested class, not an inner one, so it could not reach inherited members. I therefore keep those helpers as private functions of the test class, next to `nicknames`, instead of making `Search` inner and tying it to the test instance.

The confirm dialog is the second copied step. Two tests unwrap `dialogIn(...).dialog!!.window!!.decorView`, look at something, and then tap `R.id.tvSure`. The part in the middle matters: one test asserts that the dialog contains "已收录", and the other asserts that the server still holds the full history while the dialog is unanswered. A helper that only found and tapped would force those assertions before the dialog is found or after it is answered, and the history assertion would lose its meaning after the tap. So `confirmDialogIn` takes a lambda, runs it between the lookup and the tap, and passes it the decor view.

That keeps failures as they are. If the dialog lacks "已收录", `assertTrue` throws inside the lambda and the confirm button is never tapped, exactly as when the assertion stands on its own line. The lambda parameter is required and has no default, so a future caller has to decide what to check before answering the dialog. The manager is still passed in, because one dialog belongs to the results fragment's child manager and the other to the history fragment's. The signature needs an import of `FragmentManager`, which comes from the same androidx fragment library that supplies `childFragmentManager`.

On the server side, `hits` returns a whole `ListModel`, and both callers immediately take `list!!` and end up with nicknames. The "美食" test also joins page 0 and page 1 by hand. `serverNicknames` takes the page numbers as a vararg and returns the joined nicknames. If page 0 held nicknames a and b and page 1 held c, the present lines build a list of three models and map it to a, b, c inside the `waitUntil` condition. The new function returns a, b, c directly, and the condition compares against that list.

The requests do not change. The endpoint, the three parameters and the page size of 10 stay, and `flatMap` goes through the pages in the order given, so page 0 is still asked for before page 1, and both before anything is typed. For the tag test, the single page 0 gives the same `firstPage`, still requested after the tag is tapped. The nicknames are now computed once instead of on each evaluation of the condition, which makes no difference because the fetched list is not modified. Calling the function with no pages would give an empty list, but neither caller does that.

The history request is written three times with the same path and type argument, and only the token differs. `serverHistory` states it once. It must remain a request on every call and not a stored value, because the deletion test asks twice and expects the full list the first time and an empty one the second. In `search` the local `history` keeps its name and its place before the wait, so the wait description still interpolates the same list.

Result rows are cast to `SearchResultModel` inside each lambda of the collecting test. The obvious cleanup is a function that maps all rows to that type, but it would cast every row, while `indexOfFirst` and `any` stop at the first match. The rows are probably all of that type, yet I would rather not make the tests stricter by accident. `indexOfResult` wraps `indexOfFirst` and casts each row only as it is examined, so it stops at the same row as before.

For rows with `itemType` values 1, 0, 0, the present lookup of a collectable row gives 1, and `indexOfResult { it.itemType == 0 }` gives 1 too. If no row can be collected, both give -1, and indexing the rows with -1 fails the test just as it does today. The `any` in the wait becomes a comparison of the index with `>= 0`. The bound has to include 0: if the collected master is the first row, the index is 0 and the wait must end, whereas `> 0` would poll until it gave up. When only the name matches and `itemType` is still 0, the index is -1 and the wait goes on.

I leave the overview comparison in the first test alone, since its section titles and header fallback are used only there. I also leave `nicknames` reading rows as `RankMasterModel`. It serves two tests already, and switching it to the narrower type would be a different decision with nothing to gain here.

No new test case is called for, because the behaviour under test does not change and every existing assertion stays. What deserves checking is that the shared steps can still fail. Expecting a different text than "已收录" should fail the collecting test before the confirm tap, and leaving the tap out of `confirmDialogIn` should make both the collecting and the deletion test time out in their waits. Running the class as it stands then covers both typed searches, both dialogs and the two-page result.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,25 +42,57 @@
         val tags: TagFlowLayout get() = history.view!!.findViewById(R.id.tagEvaluationFlowLayout)
         val masters: RecyclerView get() = history.binding!!.rvMaster
         val rows: RecyclerView get() = results.binding!!.recyclerView
+        val input: TextView get() = screen.binding!!.etSearchInput
+
+        /** The words on the history tags, in the order they show. */
+        val words: List<String> get() = Screen.texts(tags)
+
+        /**
+         * Types [keyWord] and fires the search editor action, which starts the search as the
+         * keyboard's search key would.
+         */
+        fun searchFor(keyWord: String) {
+            input.setText(keyWord)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     /** Signed in as [token], the search screen as the home search box opens it, once its history shows. */
     private fun search(token: String): Search {
         signIn(token)
         val s = Search(open("/search/main", checkLogin = false) as SearchActivity)
-        val history = ask<List<String>>("search/history", token)
+        val history = serverHistory(token)
         // The tags must equal the server's history, in the same order.
-        waitUntil("the history tags $history") { Screen.texts(s.tags) == history }
+        waitUntil("the history tags $history") { s.words == history }
         return s
     }
 
-    private fun hits(keyWord: String, token: String, page: Int) =
-        ask<ListModel<SearchResultModel>>("search/channel", token, "keyWord" to keyWord, "pageNo" to page, "pageSize" to 10)
+    /** The search history the server holds for [token] now, asked for again on every call. */
+    private fun serverHistory(token: String) = ask<List<String>>("search/history", token)
+
+    /** The nicknames the server finds for [keyWord] on the given [pages], joined in that order. */
+    private fun serverNicknames(keyWord: String, token: String, vararg pages: Int) = pages.flatMap { page ->
+        ask<ListModel<SearchResultModel>>("search/channel", token, "keyWord" to keyWord, "pageNo" to page, "pageSize" to 10).list!!
+    }.map { it.nickname }
 
     /**
      * Result rows are read as RankMasterModel for their nicknames.
      */
     private fun RecyclerView.nicknames() = rows().map { (it as RankMasterModel).nickname }
+
+    /** The position of the first result row that [matches], or -1 while there is none. */
+    private fun RecyclerView.indexOfResult(matches: (SearchResultModel) -> Boolean) =
+        rows().indexOfFirst { matches(it as SearchResultModel) }
+
+    /**
+     * Finds the dialog that [manager] shows, runs [beforeTap] on its decor view while it is still
+     * unanswered, and then taps its confirm button.
+     */
+    private fun confirmDialogIn(manager: FragmentManager, beforeTap: (View) -> Unit) {
+        val dialog = dialogIn(manager).dialog!!.window!!.decorView
+        beforeTap(dialog)
+        dialog.findViewById<TextView>(R.id.tvSure).tap()
+    }
 
     @Test
     fun historyTagsAndTheHotMasterOverviewShowAndATagSearchesItsWord() {
@@ -81,45 +114,42 @@
         // The week header asks for the master rank tab with date 1.
         assertEquals(mapOf("tab" to "/rank/master/list", "date" to 1), tabSwitches[0].map)
 
-        val word = Screen.texts(s.tags)[0]
+        val word = s.words[0]
         s.tags.getChildAt(0).tap()
-        val firstPage = hits(word, VIP, 0).list!!.map { it.nickname }
+        val firstPage = serverNicknames(word, VIP, 0)
         // Only the first page is compared, since later pages may already follow it.
         waitUntil("the results for $word") { s.rows.nicknames().take(firstPage.size) == firstPage }
-        assertEquals(word, s.screen.binding!!.etSearchInput.text.toString())
+        assertEquals(word, s.input.text.toString())
     }
 
     @Test
     fun theFirstTypedSearchShowsItsResultsPagedByKeyword() {
         val s = search(PLAIN)
-        val all = hits("美食", PLAIN, 0).list!! + hits("美食", PLAIN, 1).list!!
-        s.screen.binding!!.etSearchInput.setText("美食")
-        // The search editor action starts the search, as the keyboard's search key would.
-        s.screen.binding!!.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val bothPages = serverNicknames("美食", PLAIN, 0, 1)
+        s.searchFor("美食")
         // the tall screen shows the first page's end, so the list loads the next page at once
-        waitUntil("both pages") { s.rows.nicknames() == all.map { it.nickname } }
+        waitUntil("both pages") { s.rows.nicknames() == bothPages }
     }
 
     @Test
     fun collectingARowThenTappingItOpensTheMasterDetail() {
         val s = search(VIP)
-        s.screen.binding!!.etSearchInput.setText("旅行")
-        s.screen.binding!!.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        s.searchFor("旅行")
         waitUntil("the results") { s.rows.rows().isNotEmpty() }
         // An itemType 0 row can be collected, and it shows as itemType 1 once it is.
-        val at = s.rows.rows().indexOfFirst { (it as SearchResultModel).itemType == 0 }
+        val at = s.rows.indexOfResult { it.itemType == 0 }
         val master = s.rows.rows()[at] as SearchResultModel
         s.rows.tap(at, R.id.tvCollection)
         // The confirm dialog belongs to the results fragment's child manager.
-        val dialog = dialogIn(s.results.childFragmentManager).dialog!!.window!!.decorView
-        assertTrue(Screen.texts(dialog).contains("已收录"))
-        dialog.findViewById<TextView>(R.id.tvSure).tap()
+        confirmDialogIn(s.results.childFragmentManager) { dialog ->
+            assertTrue(Screen.texts(dialog).contains("已收录"))
+        }
 
         waitUntil("the row shown as collected") {
-            s.rows.rows().any { (it as SearchResultModel).finderUserName == master.finderUserName && it.itemType == 1 }
+            s.rows.indexOfResult { it.finderUserName == master.finderUserName && it.itemType == 1 } >= 0
         }
         // The row is found again by finderUserName, since collecting replaced it.
-        s.rows.tap(s.rows.rows().indexOfFirst { (it as SearchResultModel).finderUserName == master.finderUserName })
+        s.rows.tap(s.rows.indexOfResult { it.finderUserName == master.finderUserName })
         val detail = started()!!
         assertEquals("com.torsavio.rank.module.master_detail.MasterDetailActivity", detail.component!!.className)
         assertEquals(master.finderUserName, detail.getStringExtra("finderUserName"))
@@ -128,14 +158,14 @@
     @Test
     fun theBinDeletesTheHistoryOnlyAfterTheConfirm() {
         val s = search(WECHAT)
-        val before = Screen.texts(s.tags)
+        val before = s.words
         assertTrue(before.isNotEmpty())
         s.history.view!!.findViewById<View>(R.id.ivSearchHistoryClear).tap()
-        val dialog = dialogIn(s.history.childFragmentManager).dialog!!.window!!.decorView
-        // Until the confirm is tapped, the server still holds the full history.
-        assertEquals(before, ask<List<String>>("search/history", WECHAT))
-        dialog.findViewById<TextView>(R.id.tvSure).tap()
-        waitUntil("the tags gone") { Screen.texts(s.tags).isEmpty() }
-        assertEquals(emptyList<String>(), ask<List<String>>("search/history", WECHAT))
+        confirmDialogIn(s.history.childFragmentManager) {
+            // Until the confirm is tapped, the server still holds the full history.
+            assertEquals(before, serverHistory(WECHAT))
+        }
+        waitUntil("the tags gone") { s.words.isEmpty() }
+        assertEquals(emptyList<String>(), serverHistory(WECHAT))
     }
 }
